When the configured counts include entries set to 0, the entity generator wastes whole spawn attempts on them. Each time such an entry is picked, it is discarded and the call returns nothing, even though other entity types still have spawns left. With several disabled entries, or in random mode where they keep getting picked, the first spawn points of a map come up empty for no reason. Every call to the generator should go to a type that can still spawn, and entries at 0 should never cost a spawn point.

Right now `generar` picks one entry per call, either at random through `RandomUtil.getRandomFromIndexedMap` or with `getFirst`, and reads its count. If that count is 0, it calls `parejaGenerar.remove()` and returns null straight away. The entry is cleaned up, but the call that found it produces no entity. The null map and the empty map are handled before this point, so the wasted case is only the one where usable entries still exist behind a dead one.

This matters because `generar` is the per-location spawn step. It is probably called once for each spawn location while the generator still has entries left, so each null return leaves one location without an entity. A configuration with k entries at 0 can throw away up to k spawn points before anything appears. In random mode those entries sit in the pool until they happen to be drawn, so the loss is spread over the whole run.

The fix is to keep picking, inside the same call, until a usable entry turns up. I'm putting the selection in a small private helper that loops while `entidadesAGenerar` is not empty. It picks an entry the same way as today, removes it if its value is 0, and picks again. It returns the first entry with a nonzero count, or null if the map runs dry or the picker itself returns null. Every pass through the loop either returns or removes an entry, so it ends after at most as many passes as there are entries.

I considered dropping zero entries once in the constructor instead, right after `IndexedMap.of`. That would keep the per-call path free of any loop. But the only operations I know this map supports are picking the first or a random entry and removing the entry in hand. I don't want to lean on an iteration API I haven't seen used here. The lazy loop uses exactly the calls the method already makes. A zero can also never be created later: the decrement path removes an entry when it reaches 0 instead of storing 0. So after the first time each dead entry is met, the loop runs exactly once per call, the same cost as today.

The rest of `generar` stays as it is, minus the old zero check. An entry reaching the spending logic is now never 0, so the separate early return is dead. A -1 entry is still never decremented. A positive count still drops by one and is removed when it reaches 0. The entity is still built with `GeneradoEntidadPersonalizada.of` from the location, the key, `this.entityManager` and `this.partida.ID.get()` read at spawn time. The null and empty guard at the top of `generar` keeps the no-entity-manager case returning null without touching the helper. I'm updating the comment that says 0 "generates nothing and is removed", and the class header, to say that zero entries are skipped without costing the call.

Here is an example in ordered mode with counts A=0, B=2. Today, call 1 finds A, removes it and returns null; call 2 spawns B, leaving B=1; call 3 spawns B and removes it; call 4 returns null. With the helper, call 1 removes A and spawns B in the same call, leaving B=1; call 2 spawns B and removes it; call 3 returns null. The same two entities come out one location sooner. With A=0, B=0, C=-1, today two calls are wasted before C starts spawning. With the helper, the first call removes A and B and spawns C.

The visible difference is that a spawn location which used to get null when it hit a zero entry now gets an entity of another type, if any remain. `getFaltantes` still returns the same map, which now loses its zero entries possibly several in one call instead of one per call. The constructor shape used by `GeneradorEntidad::new` in the generator registry is unchanged.

A test should pin down these cases. With A=0, B=2 in ordered mode, the first call returns a B entity. Counts of all zeros give null on the first call and leave the map empty. A -1 entry behind zero entries spawns on every call and never empties the map. In random mode with A=0, B=1, the first call always spawns B, however the random pick falls.

@@ -1,8 +1,9 @@
 /*
  * Spawns custom entities from the configured counts, looking up each key's properties through the
  * match's entity manager and spending one unit per spawn. If the match has no entity manager, the
- * count map stays null and generar never spawns anything. Each spawned entity is created with the
- * entity manager and the match ID.
+ * count map stays null and generar never spawns anything. Entries whose count is 0 are discarded
+ * as they are met without costing a spawn attempt. Each spawned entity is created with the entity
+ * manager and the match ID.
  */
 package es.selrovel.base.juego.mapa.generadores;
 
@@ -51,6 +52,26 @@
 
 	@Override
 	protected void procesarTick() {	}
+	
+	// Picks the entry to spend on this call. Entries already at 0 are removed and the pick is
+	// repeated, so a spawn attempt is never wasted on them. Returns null once nothing usable is left.
+	private IndexedMap.IndexedEntry<PropiedadesEntidadPersonalizadaBase, Integer> siguienteEntrada() {
+		while (!this.entidadesAGenerar.isEmpty()) {
+			final IndexedMap.IndexedEntry<PropiedadesEntidadPersonalizadaBase, Integer> entrada = this.random ? RandomUtil.getRandomFromIndexedMap(this.entidadesAGenerar) : this.entidadesAGenerar.getFirst();
+			
+			if (entrada == null) {
+				return null;
+			}
+			
+			if (entrada.getValue() != 0) {
+				return entrada;
+			}
+			
+			entrada.remove();
+		}
+		
+		return null;
+	}
 
 	@Override
 	protected IGenerado generar(UbicacionTickeable location) {
@@ -61,22 +82,18 @@
 		}
 		
 		// Random mode picks any remaining entry; otherwise the first entry is spent until it is
-		// gone, so entity types spawn one kind after another.
-		final IndexedMap.IndexedEntry<PropiedadesEntidadPersonalizadaBase, Integer> parejaGenerar = this.random ? RandomUtil.getRandomFromIndexedMap(this.entidadesAGenerar) : this.entidadesAGenerar.getFirst();
+		// gone, so entity types spawn one kind after another. Entries at 0 are skipped in the same
+		// call, so this only returns null when nothing usable is left.
+		final IndexedMap.IndexedEntry<PropiedadesEntidadPersonalizadaBase, Integer> parejaGenerar = this.siguienteEntrada();
 
 		if (parejaGenerar == null) {
 			return null;
 		}
 
-		// -1 means unlimited and is never decremented, and 0 generates nothing and is removed. A
-		// positive count drops by one per entity and the entry is removed when it reaches zero: 3
-		// gives three spawns, then the entry is gone.
+		// -1 means unlimited and is never decremented; entries at 0 never get here. A positive
+		// count drops by one per entity and the entry is removed when it reaches zero: 3 gives
+		// three spawns, then the entry is gone.
 		int porGenerar = parejaGenerar.getValue();
-		
-		if (porGenerar == 0) {
-			parejaGenerar.remove();
-			return null;
-		}
 		
 		if (porGenerar != -1) {
 			porGenerar--;
